The keys for the date chosen on entry, for a case, for the guides and for the last specified-time selection each belong together, but only comments and name prefixes say so. Code that has to clear, copy or check one of these groups must spell out every key by hand, and it silently misses a key that is added later. Callers should be able to get each of these four groups as a whole from the shared constants, in declaration order and read-only. Every existing constant must keep its name, its value and its compile-time nature.

The constants object declares each key as its own `const val`, and nothing in the code connects keys that belong together. The three bounds and sub-choice `ZERI_LAST_START`, `ZERI_LAST_END` and `ZERI_LAST_SUB` are followed by `ZERI_LAST_CAT`, and only the common prefix says that the four form one saved selection. The header mentions Chinese grouping comments, but a comment cannot be iterated over. A caller that wants a whole group therefore has to keep its own copy of the membership.

The need is easiest to see with the last selection. `SelectDayFragment` writes all four `ZERI_LAST_*` keys through `setMMkvValue` and reads the same four back through `getMMkvValueToString("")`. If somebody wants to reset that selection, they must name the same four keys once more. Leaving out `ZERI_LAST_SUB`, for example, would keep an old sub-choice beside an empty category, and the compiler would have no reason to complain. The date group has the same weakness on a larger scale, because it has twelve keys.

I want the membership to live where the keys are declared, so I put one `List<String>` directly after the last key of each group: `SELECT_DAY_KEYS`, `CASE_KEYS`, `GUIDE_KEYS` and `ZERI_LAST_KEYS`. Someone who adds a key then has the list right below it. The alternative of one large map from group name to keys would collect everything in one spot, but it would need extra names for the groups and would move the membership away from the declarations. An enum would be worse, since callers use the constants as plain strings and must go on doing so.

I also considered offering a ready-made reset for the last selection. That would tie this object to the key-value storage that `SelectDayFragment` uses, while the object itself only needs to hold names and values. A list leaves the operation to the caller: one caller can clear the keys, another can copy them between containers, and a third can check which of them are present. Since the fragment calls `setMMkvValue` directly on a key, a loop over the list should be able to do the same with each element, probably without any further support.

Two concrete values show the difference. Today the only way to obtain the saved-selection keys together is for the caller to write all four references, and `ZERI_LAST_CAT` alone gives `"zeri_last_cat"`. With the list, `ZERI_LAST_KEYS` gives `"zeri_last_start"`, `"zeri_last_end"`, `"zeri_last_sub"` and `"zeri_last_cat"`, in that order, while `ZERI_LAST_CAT` on its own still gives `"zeri_last_cat"`. In the same way, `CASE_KEYS` gives `"caseId"`, `"caseCode"` and `"caseName"`, which today have to be fetched through three separate constants.

Order deserves a decision, because the guide keys are not declared in numeric order: `GUIDE_5` comes after `GUIDE_9`. I keep declaration order in every list, so `GUIDE_KEYS` ends with `"guide_5"`. Sorting would suggest that the numbers give the display sequence, which nothing in these lines establishes. The comment on that list says that the order is that of declaration, so that nobody reads more into it. `QUESTIONDESC` stands just above the case keys but does not carry their prefix, so I leave it out of `CASE_KEYS`.

A `List` cannot be a `const val` in Kotlin, because only primitives and `String` qualify. The lists are therefore ordinary `val` properties, which are built when the object is initialised and read from it at run time. The existing constants stay `const val`, so they are still inlined and can still be used wherever a compile-time constant is required. This makes the header wrong in two respects: it says that the object holds compile-time constants, and it applies the inlining remark to everything. I reword it so that the remark covers the constants only and the lists are described separately.

The type is declared as `List<String>` and not as an array, because any caller could overwrite the elements of a shared array and thereby change the group for everyone else. The read-only interface gives Kotlin callers no operation that modifies the list. The added work is four small lists built once, which is negligible. Existing callers that use only the constants notice nothing, since no name or value changes.

A test should pin down the exact content and order of each list, and not just its size. In the date group `SELECT_DAY_DATE` and `SELECT_DAY_DATA` differ by a single letter, so listing one of them twice would still give twelve elements. Checking that every list is free of duplicates catches that slip. A check that each element starts with its group's prefix, such as `select_day_` or `zeri_last_`, would also catch a key that lands in the wrong list. Neither check notices a new key that is declared but never listed, so the comment on the date list asks for that explicitly.

@@ -1,7 +1,9 @@
 /*
- * Holds compile-time constants shared across the app: string keys, mostly lowercase snake_case
- * with some camelCase values, and two Long time values. Being const val, each use is inlined where
- * it is read, so a changed value only reaches code that is recompiled. The Chinese grouping
+ * Holds the constants shared across the app: string keys, mostly lowercase snake_case with some
+ * camelCase values, two Long time values, and lists that gather the keys of one group. The
+ * constants are const val, so each use is inlined where it is read and a changed value only reaches
+ * code that is recompiled. The lists are ordinary vals, built when this object is initialised and
+ * read from it at run time. The Chinese grouping
  * comments mark keys for the date chosen on entry, order details, the specified-time chart,
  * history and app type.
  */
@@ -45,6 +47,25 @@
     const val SELECT_DAY_CATEGORY = "select_day_category"
     const val SELECT_DAY_FORMVALUES = "select_day_formValues"
 
+    /**
+     * All SELECT_DAY_* keys in declaration order, for code that clears, copies or checks the
+     * chosen date as a whole. A new SELECT_DAY_* key has to be added here as well.
+     */
+    val SELECT_DAY_KEYS: List<String> = listOf(
+        SELECT_DAY_ID,
+        SELECT_DAY_TYPE,
+        SELECT_DAY_DATE,
+        SELECT_DAY_YMD,
+        SELECT_DAY_DATA,
+        SELECT_DAY_LUNARINFO,
+        SELECT_DAY_YEARFONT,
+        SELECT_DAY_VIEWTYPE,
+        SELECT_DAY_EXTRA,
+        SELECT_DAY_USER,
+        SELECT_DAY_CATEGORY,
+        SELECT_DAY_FORMVALUES
+    )
+
     //订单详情
     const val ORDER_AMT = "order_amt"
     const val ORDER_CONTENT = "order_content"
@@ -53,11 +74,29 @@
     const val CASEID = "caseId"
     const val CASECODE = "caseCode"
     const val CASENAME = "caseName"
+
+    /**
+     * The keys that describe one case, in declaration order.
+     */
+    val CASE_KEYS: List<String> = listOf(CASEID, CASECODE, CASENAME)
+
     const val GUIDE_1 = "guide_1"
     const val GUIDE_7 = "guide_7"
     const val GUIDE_8 = "guide_8"
     const val GUIDE_9 = "guide_9"
     const val GUIDE_5 = "guide_5"
+
+    /**
+     * All GUIDE_* keys. The order is that of declaration, not of the numbers.
+     */
+    val GUIDE_KEYS: List<String> = listOf(
+        GUIDE_1,
+        GUIDE_7,
+        GUIDE_8,
+        GUIDE_9,
+        GUIDE_5
+    )
+
     const val HISTORY_ID = "history_id"
     const val SERVICE_NAME = "service_name"
     const val REMARK = "remark"
@@ -69,6 +108,16 @@
     const val ZERI_LAST_END = "zeri_last_end"
     const val ZERI_LAST_SUB = "zeri_last_sub"
     const val ZERI_LAST_CAT = "zeri_last_cat"
+
+    /**
+     * All ZERI_LAST_* keys in declaration order; together they hold one saved selection.
+     */
+    val ZERI_LAST_KEYS: List<String> = listOf(
+        ZERI_LAST_START,
+        ZERI_LAST_END,
+        ZERI_LAST_SUB,
+        ZERI_LAST_CAT
+    )
 
     //历史记录
     const val FROM = "from"
